Once a folder has been chosen on Android 10 and later, the storage dialog listener always reuses the address saved under "path", unless a read grant for the default folder is already held. There is no way to ask it to open the folder picker again. A user who picked the wrong folder, or whose status folder has moved, is stuck with the old choice. The listener should accept one more mode that means "choose another folder". In that mode it always opens the picker, and the saved folder must survive if the user cancels the picker. Below Android 10 the new mode should behave like the allow button.

Today `onClick` only tells apart `mode == 0` and everything else. Mode 0 on API 29 and later reads `savedPath` from the preferences under "path". It then scans the persisted URI permissions for a read grant on `defaultUri`. It reuses the saved address, sets `treeUri` and calls `loadStatuses()`, when no such grant was found and `savedPath` is non-empty. Otherwise it launches `folderPickerLauncher` with `EXTRA_INITIAL_URI` pointing at `defaultPath`. Any other mode shows `toast_no_permissions` and finishes the activity. The activity builds the allow button with mode 0 and the deny button with mode 1.

The gap is that once "path" holds a value, mode 0 keeps taking the reuse branch. It reaches the picker again only if a grant for the default folder happens to be persisted. Nothing lets the activity ask for a new folder on purpose. Passing any mode other than 0 falls into the deny branch and closes the screen.

I add a third mode, 2, with its own meaning: pick a folder again. I stay with bare integers because the existing buttons already use the literals 0 and 1, and a new constant would introduce a naming style that is used nowhere else. At the top of `onClick` I compute a `chooseAgain` flag and widen the first test to `mode == 0 || chooseAgain`. On API 29 and later the flag only affects the local `savedPath`: when it is set, `savedPath` becomes empty right after it is read. The existing condition `!granted && savedPath.length() != 0` is then false whatever the grant scan finds, so control always reaches the picker launch. The picker code itself stays as it is, opening at `defaultPath` with `treeUri` set to the default folder.

I considered removing "path" from the preferences in mode 2. I decided against it. If the user backs out of the picker, the old address would be gone, and the next allow click would land in the picker even though a working folder had been saved. Ignoring the value only for this click is safer. Writing the newly chosen tree is probably done by the `folderPickerLauncher` callback in the activity, as it is for mode 0. So nothing else has to change for the new choice to be stored. That still has to be checked, but mode 2 does not depend on it any more than mode 0 does. I also leave the grant scan running in mode 2. Skipping it would mean re-indenting the loop for no visible gain, since the empty `savedPath` already decides the outcome.

Below API 29 there is no folder to choose. The code only checks `WRITE_EXTERNAL_STORAGE` and either calls `loadStatuses()` or requests the permission with code 45. For mode 2 the sensible behaviour is the same as mode 0, so the widened outer condition is all it needs. I add a comment saying so. The deny comment "Any mode but 0" would become false, so it now speaks of any other mode, such as 1. The file header gains a description of mode 2.

Example one: API 30, "path" holds a saved tree address, and no read grant on `defaultUri` is persisted. Mode 0 before and after: `granted` stays false, `savedPath` is non-empty, so `treeUri` is parsed from "path", logged, and `loadStatuses()` runs. Mode 2 today: the else branch shows the toast and calls `finish()`. Mode 2 with the new lines: `savedPath` is blanked, the reuse test fails, and the picker opens at `defaultPath`. The preference still holds the old address.

Example two: API 28, permission not yet granted, mode 2. Today the activity is closed with the toast. With the new lines `ActivityCompat.requestPermissions` is called with request code 45, exactly as mode 0 does.

Tests should pin down four cases. Mode 1 still toasts and finishes. Mode 0 with a saved path and no grant still loads statuses without launching the picker. Mode 2 on API 29 and later always launches `folderPickerLauncher` with the initial URI built from `defaultPath`, and leaves "path" in the preferences unchanged. Mode 2 below API 29 follows the mode 0 permission path. I also log the mode 2 case under the existing "wss" tag, including the address being skipped, so the re-pick can be told apart from a first-time pick when reading logs.

@@ -2,7 +2,10 @@
  * Handles a button of ActivityWAPSaver's storage dialog. Mode 0 gets the activity access to its
  * folder. From API 29 (Q) it either reuses a folder address saved under "path" and loads statuses,
  * or opens the system folder picker at activity.defaultPath. Below API 29 it loads statuses or
- * asks for the storage permission. Any other mode shows a toast and closes the activity.
+ * asks for the storage permission. Mode 2 lets the user choose another folder: from API 29 it
+ * ignores the saved address and always opens the picker, leaving "path" untouched so that a
+ * cancelled picker keeps the previous folder; below API 29 it acts exactly as mode 0. Any other
+ * mode shows a toast and closes the activity.
  */
 package activity.listeners;
 
@@ -40,12 +43,20 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         ActivityWAPSaver activityWAPSaver = this.activity;
         int index = 0;
-        if (mode == 0) {
+        // Mode 2 asks for a fresh folder choice instead of reusing the saved one.
+        boolean chooseAgain = mode == 2;
+        if (mode == 0 || chooseAgain) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 SharedPreferences sharedPreferences = activityWAPSaver.getSharedPreferences(activityWAPSaver.getPackageName(), Context.MODE_PRIVATE);
                 // An unset key reads as empty, so a zero length below means no folder address was
                 // saved.
                 String savedPath = sharedPreferences.getString("path", "");
+                if (chooseAgain) {
+                    // The saved address is only ignored for this click, not removed, so backing
+                    // out of the picker leaves the previous folder for the next mode 0 click.
+                    Log.i("wss", "choosing another folder, skipping saved uri: " + savedPath);
+                    savedPath = "";
+                }
                 // Persisted grants this app holds; the loop below stops at the first read grant
                 // whose URI equals defaultUri.
                 List persistedUriPermissions = activityWAPSaver.getContentResolver().getPersistedUriPermissions();
@@ -64,8 +75,8 @@
                     }
                 }
                 // The saved path is used only when no read grant for the default folder was found
-                // and a path exists; otherwise, including when that grant is present, the picker
-                // opens.
+                // and a path exists; otherwise, including when that grant is present or mode 2
+                // has blanked savedPath above, the picker opens.
                 if (!granted && savedPath.length() != 0) {
                     activityWAPSaver.treeUri = Uri.parse(sharedPreferences.getString("path", ""));
                     Log.i("wss", "uri loaded: " + activityWAPSaver.treeUri.toString());
@@ -81,7 +92,8 @@
                 return;
             }
             // Below API 29, statuses load straight away when the permission is granted. Otherwise
-            // it is requested with request code 45.
+            // it is requested with request code 45. Mode 2 has no folder to choose here, so it
+            // takes the same path as mode 0.
             if (ContextCompat.checkSelfPermission(activityWAPSaver, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 activityWAPSaver.loadStatuses();
             } else {
@@ -89,7 +101,7 @@
                 ActivityCompat.requestPermissions(activityWAPSaver, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 45);
             }
         } else {
-            // Any mode but 0 closes the screen after the toast.
+            // Any other mode, such as 1, closes the screen after the toast.
             Toast.makeText(activityWAPSaver, R.string.toast_no_permissions, Toast.LENGTH_SHORT).show();
             activityWAPSaver.finish();
         }
